Rows in the track list and the playlist can show content belonging to another entry. When a recycled row is bound to a media item that is neither DVD nor AUDIO, it keeps the previous item's texts, cover and icon; a playlist entry of an unfamiliar type keeps the previous cover and icon, and a playlist row with no matching entry keeps everything. A user can then select or play the wrong thing. Every row should show its own texts; unfamiliar types should get the neutral album cover and no type icon, and a playlist row without an entry should be blank. Familiar types must look as they do now.

The trouble comes from how the two binding branches treat a type they do not know. RecyclerView hands back views that already displayed some other entry, so anything a bind does not write is left over from before. Both branches write part of the row unconditionally and the rest only inside a switch on the entry's type.

In the media list almost everything sits inside that switch. The name, artist, duration, cover, type icon, badge visibility and two text colours are all set under the shared DVD and AUDIO case, and the default case simply breaks. For any other type the bind sets the background, makes the title visible, clears the status text, and goes on to attach a click listener for the new position. The row therefore looks like the old item but acts for the new one.

Take a row that last showed an AUDIO item with name "A" and artist "X", now bound to an item of type "VIDEO" with name "B" and artist "Y". Under the present lines it still reads "A" and "X", with A's cover and the audio icon. ClickHandler2 toggles its position in the selection set, so tapping what looks like A selects B. With the new lines the same row reads "B" and "Y", shows R.drawable.album as its cover and has no type icon.

The playlist branch is milder but has the same shape. Artist and title are written before its switch, while the thumbnail and category icon are written only for STORY, VOICE, VIDEO and AUDIO. An entry of type "DVD" landing in a row that held a VIDEO entry gets its own title beside the other entry's square picture and album_thumbnail_3. Afterwards it gets its own title, the album placeholder and an empty icon.

There is a second playlist case. If the position falls outside the holder's list, the whole body is skipped and the row keeps everything it displayed earlier. Not throwing there is right, and I keep it, but leaving another entry's texts on screen is not. An else branch blanks the row: checkbox hidden, indent removed, both texts emptied, overlay and play icon hidden, artwork reset. The drag handle is still wired after it, as it is now.

For the media list I move the texts, colours and badge out of the switch instead of adding a default case that empties them. None of those values depends on the type: DVD and AUDIO already share exactly the same statements for them. An item of an unfamiliar type still has a name and an artist, and a row that says what it is serves better than a blank one. Only the cover height and the icon really vary by type, so only they stay in the switch.

The neutral cover needs more than setting a drawable. A load started for the previous entry may still be running when the row is reused, and its picture would arrive on top of the placeholder. For familiar types a new load into the same view replaces the old request, but an unfamiliar type starts no load. So the reset first calls clear on the RequestManager for that view and then sets R.drawable.album. In the opposite order the clear could wipe the placeholder that was just set.

I consider doing the reset in onViewRecycled and decide against it. A holder can be bound again without passing through there, so it would not cover every case. It would also drop finished covers for rows about to show the same picture again, and since these covers skip Glide's disk cache, one no longer in memory would have to be fetched again. Settling the artwork at bind time costs nothing for familiar types and covers every route into the row.

The cover request is written out four times, once for the media list and three times for the playlist, with the same transform, width, corner radius and placeholder. Only the url, the height and the target differ. Since each branch now needs a matching way to undo a cover, I put the request in one helper that sets cover and icon together, with its counterpart clearing both. A future type then cannot set one and forget the other. The sizes become named constants with the present values: 55dp wide, 55 or 87dp high, 7dp corners.

The familiar types come out the same. A DVD item keeps the square cover and album_thumbnail_3. An AUDIO item keeps the taller cover, with album_thumbnail_2 when isFavorite is true and album_thumbnail otherwise. In the playlist STORY and VOICE stay tall with album_thumbnail_2, VIDEO square with album_thumbnail_3, AUDIO tall with album_thumbnail. The helper takes the url as Object, which Glide's load accepts, so it makes no demand on how either model declares the field.

A null type still throws NullPointerException in both branches, because both still switch on the string. I leave that deliberately: an entry with no type at all is a different fault from one with an unfamiliar type, and hiding it is not what is asked. In the media list the texts are now written before the throw, which makes no practical difference.

One thing is worth checking. Items of unfamiliar types now reach AppUtils.setStyledText and AppUtils.orDefault, which they did not before. DVD and AUDIO items already pass through both, so ordinary values are fine, but if such an item can arrive with a null name I have to confirm that the styled-text helper accepts it. For the blank playlist row I pass an empty string with both flags false, which probably also removes the marks that helper draws beside the artist.

I leave the source of the playlist entries alone. The bind reads the list held by the holder, not this.items, and if the two ever differ the range check decides between a row and nothing. The else branch makes the nothing case honest without changing which list is consulted. The comments claiming that unknown types leave things unchanged stop being true, so they are reworded along with the behaviour.

A test should reuse one holder. For the media list: bind an AUDIO item, then one of type "VIDEO", and assert the second item's texts, the placeholder cover and a null drawable in typeIcon; then bind a DVD and assert that album_thumbnail_3 comes back. For the playlist: the same sequence with an unfamiliar type, plus a bind whose position lies outside the list, expecting empty texts and a hidden overlay. The most valuable case holds back the first cover's load until after the second bind and checks that the late picture never appears.

@@ -4,7 +4,8 @@
  * other mode lists playlist entries, showing edit checkboxes, the playing overlay and a thumbnail
  * per entry type, and wiring a drag handle through TouchListener. The untyped fields host,
  * selection and binding hold different objects per mode, so every cast on them relies on the mode
- * staying as set.
+ * staying as set. In both modes a bind settles everything in the row that depicts its entry,
+ * whatever the entry's type, so a reused row shows nothing of the entry it held before.
  */
 package app.adapter;
 
@@ -54,6 +55,12 @@
 import java.util.HashSet;
 
 public final class TrackListAdapter2 extends RecyclerView.Adapter implements SizeChangeListener {
+    /** Cover measures in dp, shared by both modes; DVD and VIDEO covers are square, the others taller. */
+    private static final float COVER_WIDTH_DP = 55.0f;
+    private static final float SQUARE_COVER_HEIGHT_DP = 55.0f;
+    private static final float TALL_COVER_HEIGHT_DP = 87.0f;
+    private static final float COVER_CORNER_DP = 7.0f;
+
     /**
      * 0 for the media list, 1 for the playlist; each switch except onViewRecycled sends any value
      * other than 0 to the playlist branch.
@@ -133,10 +140,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Covers in both modes skip Glide's disk cache, so an image not held in memory is fetched
-        // again on each bind.
-        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
-
         switch (this.mode) {
             case 0: {
                 AlbumItemHolder albumHolder = (AlbumItemHolder) holder;
@@ -170,33 +173,28 @@
                 AppCompatImageView typeIcon = cardBinding.typeIcon;
                 TextView dateText = cardBinding.dateText;
 
-                // Switching on a null type throws NullPointerException; any type other than DVD or
-                // AUDIO sets no text, image or icon, so a reused row keeps what an earlier bind
-                // put there.
+                // Texts, colours and the badge do not depend on the type, so every item sets them.
+                AppUtils.setStyledText(activityRef, mediaItem.name, dateText, highlightState, R.drawable.album_styled_text_2, false, 0, false);
+                titleText.setText(mediaItem.artist);
+                durationText.setText(AppUtils.orDefault(mediaItem.duration, "MSS"));
+                statusText.setVisibility(mediaItem.showBadge ? View.VISIBLE : View.GONE);
+                dateText.setTextColor(activityRef.getColor(R.color.album_duration_text));
+                titleText.setTextColor(activityRef.getColor(R.color.album_title_text));
+
+                // The type decides only the cover's height and the icon. Switching on a null type
+                // throws NullPointerException; any type other than DVD or AUDIO gets the
+                // placeholder cover and no icon.
                 switch (mediaType) {
                     case "DVD":
+                        showArtwork(adapter.glide, activityRef, mediaItem.thumbnailUrl, SQUARE_COVER_HEIGHT_DP, thumbnailView,
+                                R.drawable.album_thumbnail_3, typeIcon);
+                        break;
                     case "AUDIO":
-                        AppUtils.setStyledText(activityRef, mediaItem.name, dateText, highlightState, R.drawable.album_styled_text_2, false, 0, false);
-                        titleText.setText(mediaItem.artist);
-                        durationText.setText(AppUtils.orDefault(mediaItem.duration, "MSS"));
-                        // Covers are centre-cropped with 7dp rounded corners and sized 55dp wide,
-                        // with R.drawable.album shown until loading finishes.
-                        String cover = mediaItem.thumbnailUrl;
-                        // DVD covers are square, audio covers are taller.
-                        ((RequestBuilder) ((RequestBuilder) adapter.glide.load(cover)
-                                .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) AppUtils.dpToPx(activityRef, 7.0f)))))
-                                .apply(new RequestOptions().override((int) AppUtils.dpToPx(activityRef, 55.0f), (int) AppUtils.dpToPx(activityRef, mediaType.equals("DVD") ? 55.0f : 87.0f)))
-                                .diskCacheStrategy(diskCacheStrategy))
-                                .placeholder(R.drawable.album))
-                                .into(thumbnailView);
-                        // A DVD gets album_thumbnail_3; an AUDIO item gets album_thumbnail_2 when
-                        // isFavorite is true and album_thumbnail otherwise.
-                        typeIcon.setImageResource(mediaType.equals("DVD") ? R.drawable.album_thumbnail_3 : (mediaType.equals("AUDIO") && mediaItem.isFavorite) ? R.drawable.album_thumbnail_2 : R.drawable.album_thumbnail);
-                        statusText.setVisibility(mediaItem.showBadge ? View.VISIBLE : View.GONE);
-                        dateText.setTextColor(activityRef.getColor(R.color.album_duration_text));
-                        titleText.setTextColor(activityRef.getColor(R.color.album_title_text));
+                        showArtwork(adapter.glide, activityRef, mediaItem.thumbnailUrl, TALL_COVER_HEIGHT_DP, thumbnailView,
+                                mediaItem.isFavorite ? R.drawable.album_thumbnail_2 : R.drawable.album_thumbnail, typeIcon);
                         break;
                     default:
+                        clearArtwork(adapter.glide, thumbnailView, typeIcon);
                         break;
                 }
                 // A new listener is made on each bind holding that bind's position, so a row moved
@@ -214,7 +212,7 @@
                 ItemCheckableBaseBinding dragBinding = playlistHolder.binding;
 
                 // The check runs against the list this adapter held when the holder was made, so a
-                // stale position after a removal leaves the row unbound rather than throwing.
+                // stale position after a removal blanks the row rather than throwing.
                 if (itemPosition >= 0 && itemPosition < itemList.size()) {
                     PlaybackInfo playbackInfo = (PlaybackInfo) itemList.get(playlistHolder.getBindingAdapterPosition());
                     boolean isEditMode = playbackInfo.selectMode;
@@ -277,40 +275,27 @@
 
                     // STORY and VOICE load 55 by 87dp thumbnails with album_thumbnail_2, VIDEO 55
                     // by 55dp with album_thumbnail_3, AUDIO 55 by 87dp with album_thumbnail; other
-                    // types leave image and icon unchanged.
+                    // types get the placeholder cover and no icon.
                     switch (type) {
                         case "STORY":
-                        case "VOICE": {
-                            ((RequestBuilder) ((RequestBuilder) playlistGlide.load(playbackInfo.imageUrl)
-                                    .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) AppUtils.dpToPx(itemContext, 7.0f)))))
-                                    .apply(new RequestOptions().override((int) AppUtils.dpToPx(itemContext, 55.0f), (int) AppUtils.dpToPx(itemContext, 87.0f)))
-                                    .diskCacheStrategy(diskCacheStrategy))
-                                    .placeholder(R.drawable.album))
-                                    .into(imageView);
-                            categoryIcon.setImageResource(R.drawable.album_thumbnail_2);
+                        case "VOICE":
+                            showArtwork(playlistGlide, itemContext, playbackInfo.imageUrl, TALL_COVER_HEIGHT_DP, imageView,
+                                    R.drawable.album_thumbnail_2, categoryIcon);
                             break;
-                        }
-                        case "VIDEO": {
-                            ((RequestBuilder) ((RequestBuilder) playlistGlide.load(playbackInfo.imageUrl)
-                                    .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) AppUtils.dpToPx(itemContext, 7.0f)))))
-                                    .apply(new RequestOptions().override((int) AppUtils.dpToPx(itemContext, 55.0f), (int) AppUtils.dpToPx(itemContext, 55.0f)))
-                                    .diskCacheStrategy(diskCacheStrategy))
-                                    .placeholder(R.drawable.album))
-                                    .into(imageView);
-                            categoryIcon.setImageResource(R.drawable.album_thumbnail_3);
+                        case "VIDEO":
+                            showArtwork(playlistGlide, itemContext, playbackInfo.imageUrl, SQUARE_COVER_HEIGHT_DP, imageView,
+                                    R.drawable.album_thumbnail_3, categoryIcon);
                             break;
-                        }
-                        case "AUDIO": {
-                            ((RequestBuilder) ((RequestBuilder) playlistGlide.load(playbackInfo.imageUrl)
-                                    .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) AppUtils.dpToPx(itemContext, 7.0f)))))
-                                    .apply(new RequestOptions().override((int) AppUtils.dpToPx(itemContext, 55.0f), (int) AppUtils.dpToPx(itemContext, 87.0f)))
-                                    .diskCacheStrategy(diskCacheStrategy))
-                                    .placeholder(R.drawable.album))
-                                    .into(imageView);
-                            categoryIcon.setImageResource(R.drawable.album_thumbnail);
+                        case "AUDIO":
+                            showArtwork(playlistGlide, itemContext, playbackInfo.imageUrl, TALL_COVER_HEIGHT_DP, imageView,
+                                    R.drawable.album_thumbnail, categoryIcon);
                             break;
-                        }
+                        default:
+                            clearArtwork(playlistGlide, imageView, categoryIcon);
+                            break;
                     }
+                } else {
+                    clearPlaylistRow(playlistHolder);
                 }
                 // Attached on every bind, including when the range check failed, so the drag
                 // handle still hands the holder to dragStartListener on touch down.
@@ -318,6 +303,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Loads a row's cover, centre-cropped with rounded corners, and sets its type icon.
+     * R.drawable.album is shown until loading finishes. Covers skip Glide's disk cache, so an
+     * image not held in memory is fetched again.
+     */
+    private static void showArtwork(RequestManager glide, Context context, Object url, float heightDp, RoundedImageView coverView, int iconRes, AppCompatImageView iconView) {
+        ((RequestBuilder) ((RequestBuilder) glide.load(url)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) AppUtils.dpToPx(context, COVER_CORNER_DP)))))
+                .apply(new RequestOptions().override((int) AppUtils.dpToPx(context, COVER_WIDTH_DP), (int) AppUtils.dpToPx(context, heightDp)))
+                .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .placeholder(R.drawable.album))
+                .into(coverView);
+        iconView.setImageResource(iconRes);
+    }
+
+    /** Puts a row back to the placeholder cover and no type icon. */
+    private static void clearArtwork(RequestManager glide, RoundedImageView coverView, AppCompatImageView iconView) {
+        // Clearing comes first: it cancels a load still running for the row's previous entry,
+        // which would otherwise replace the placeholder when it finishes.
+        glide.clear(coverView);
+        coverView.setImageResource(R.drawable.album);
+        iconView.setImageDrawable(null);
     }
 
     @Override
@@ -351,6 +360,18 @@
         }
     }
 
+    /** Blanks a playlist row that has no entry, leaving its drag handle alone. */
+    private static void clearPlaylistRow(PlaylistViewHolder2 holder) {
+        ItemCheckableBaseBinding rowBinding = holder.binding;
+        rowBinding.checkBox.setVisibility(View.GONE);
+        AppUtils.setPadding(rowBinding.contentLayout, 0, 0, 0, 0);
+        AppUtils.setStyledText(holder.context, "", rowBinding.artistText, false, R.drawable.album_styled_text_2, false, R.drawable.album_styled_text, false);
+        rowBinding.titleText.setText("");
+        rowBinding.activeOverlay.setVisibility(View.GONE);
+        rowBinding.playIcon.setVisibility(View.GONE);
+        clearArtwork(holder.glide, rowBinding.thumbnailImage, rowBinding.categoryIcon);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         switch (this.mode) {
